When a column in the export header is dragged past the last column or off the left side, the insertion slot stops following the pointer. It keeps an older value, so a quick drag to the far right can drop the column in the wrong place. Past the right end should mean the last slot, and left of the first column the first slot. Dragging over the columns should behave as today.

In the drag branch of doMouseDrag, dragX takes the pointer position and getColumnAtPosition says which column lies under it. dragNewPos is assigned only when that result is not -1. The comment there admits the consequence: outside all columns the last slot is kept. That is fine if the pointer crosses the outer half of the end column on its way out, but mouse events are sampled. A quick movement can skip that half, or skip the columns entirely, and then the slot belongs to an earlier pointer position or even to an earlier drag.

Take three columns spanning 0 to 100, 100 to 160 and 160 to 240. Someone grabs the middle one and the first position handled in the drag state is 250. The lookup finds nothing, so dragNewPos keeps what it held, which is 0 if nothing has set it yet. The column is then presumably dropped at the front although the pointer is past the right end. With the new lines all three midpoints, 50, 130 and 200, lie before 250, so the slot is 3, the column count. Likewise, a pointer at -5 gives slot 0 whatever the field held before.

I could initialise dragNewPos when the button is pressed, but that only replaces one stale value with another: the drop would be harmless, yet the slot would still not follow the pointer. I could also add two cases for -1, left and right, but then the branch has to work out which side it is on after the lookup has thrown that away. Asking directly for the first column whose midpoint is not yet passed covers the inside and both outsides with one rule, so I put that in a private getInsertionSlot beside the other position helpers. getColumnAtPosition keeps its -1 result, since other mouse handling probably depends on it.

The delicate part is keeping the choice over the columns as it is. The present test moves to the following slot only when the pointer is strictly past the midpoint. For the column from 100 to 160, a pointer at 140 compares -40 with -20 and picks slot 2, while 130 compares -30 with -30 and stays at slot 1. The new comparison, twice the pointer against twice the left edge plus the width, gives 280 against 260 and 260 against 260, so the answers are again 2 and 1. Doubling both sides also avoids rounding the midpoint of an odd width.

A test should pin down the slots for -5, 130, 140 and 250 with those widths, and should include a drag whose first handled position is already outside, following an earlier drag that ended on a different slot. With no columns the helper returns 0, which is still a sensible slot. ExportWindow just constructs the header with its parameters, so nothing changes for it beyond where a column dropped outside the columns ends up.

@@ -298,18 +298,9 @@
     if (state == STATE_DRAG)
      {
       dragX = x;
-      int p = getColumnAtPosition(dragX);
-      if (p != -1)
-       {
-        dragNewPos = p;
-        // Both sides are at most 0, and the test holds when the pointer is past the column's
-        // midpoint, which picks the slot after it. Example: a column from 100 to 160 with the
-        // pointer at 140 gives -40 < -20, so p+1. Outside all columns the last slot is kept.
-        if ((getColumnPosition(p) - dragX) < (dragX - getColumnPosition(p+1)))
-         {
-          dragNewPos = p+1;
-         }
-       }
+      // Set on every drag event, also outside all columns, so that a slot from an earlier event
+      // or an earlier drag is never used for the drop.
+      dragNewPos = getInsertionSlot(dragX);
      }
     else if (state == STATE_RESIZE)
      {
@@ -360,6 +351,28 @@
     return x;
    }
  
+  /**
+   * Insertion slot for a pointer position: the first column whose midpoint is not yet passed, or
+   * the column count when all are passed. So left of 0 gives 0, and beyond the last column gives
+   * the last slot. Example: a column from 100 to 160 with the pointer at 140 gives 280 > 260, so
+   * the slot after it.
+   */
+  private int getInsertionSlot(int xPos)
+   {
+    int count = lpp.getColumnCount();
+    int x = 0;
+    for (int i=0; i<count; i++)
+     {
+      int width = getColumnWidth(i);
+      // Both sides are doubled, so an odd width needs no rounding.
+      if (2*xPos <= 2*x+width) return i;
+
+      x+=width;
+     }
+
+    return count;
+   }
+
   private int getColumnWidth(int no)
    {
     return lpp.getColumn(no).length*Win.DEFAULT_UNIT.getW();
